The hue/lightness and saturation listeners both end with the same steps: tint the alpha selector with the opaque current color, then store and report the color with alpha. The copies are written slightly differently. They should share one definition, with no change in behaviour.

After each listener adjusts its own selector, both the colorChanged handler and the saturationChanged handler do the same two things. They pass getCurrentColor(false) to alphaSelectorView.setColor, then call internalSetColor(getCurrentColor(true), fromTouch, true). The hue handler does it inline with a comment. The saturation handler first stores the opaque color in a local currentColor. The logic is the same, but it lives in two places with two spellings. A future change, such as adjusting the tint or the order of tinting and reporting, could easily reach only one of them.

I want one private method in the outer class that does the tint-then-report sequence, taking fromTouch. Both anonymous listeners will call it. The alpha listener only calls internalSetColor(getCurrentColor(true), fromTouch, true), and I leave it alone. Sending it through the new method would also re-tint the alpha selector on every alpha drag. That is extra work the code doesn't do today, and the opaque color can't have changed from an alpha move. The comment about the alpha selector receiving the opaque color and the stored color carrying alpha moves to the new method's doc comment, so it stays accurate.

Order matters. In the hue handler, setHue must still run before the helper, and updateSelectionPercentages before setHue, because setHue reads ySatPercentage. In the saturation handler, setGraphSaturation must still run before the helper, so that getCurrentColor reads the updated selected color. Inside the helper the tint still comes before internalSetColor. The listener therefore fires only after the alpha selector has its new color, as it does now. getCurrentColor is still called twice, once opaque and once with alpha, exactly as before.

Example: the HLSelectorView reports 0xFF00FF00 from a touch while the alpha selector holds 128. Today the alpha selector is tinted 0xFF00FF00 and the listener receives 0x8000FF00 with fromTouch true. The new code gives the same tint and the same 0x8000FF00, true. A saturation change with alpha 255 and a selected color of 0xFF336699 tints 0xFF336699 and reports 0xFF336699, both before and after. A test should pin down the tint, the reported value and the fromTouch flag for both listeners.

@@ -62,10 +62,7 @@
 				// ySatPercentage was just refreshed by updateSelectionPercentages, so these two
 				// calls must stay in this order.
 				saturationSelectorView.setHue(color, (float) ySatPercentage);
-				// The alpha selector receives the opaque color, and the stored color carries the
-				// alpha value.
-				alphaSelectorView.setColor(getCurrentColor(false));
-				internalSetColor(getCurrentColor(true), fromTouch, true);
+				tintAlphaAndReportColor(fromTouch);
 			}
 		});
 
@@ -75,9 +72,7 @@
 				// The graph gets the new saturation before getCurrentColor reads the
 				// HLSelectorView's selected color, so the reported color already reflects it.
 				HslSelectorView.this.HLSelectorView.setGraphSaturation(saturation);
-				int currentColor = getCurrentColor(false);
-				alphaSelectorView.setColor(currentColor);
-				internalSetColor(getCurrentColor(true), fromTouch, true);
+				tintAlphaAndReportColor(fromTouch);
 			}
 		});
 
@@ -101,6 +96,15 @@
 		argb255.alpha = includeAlpha ? alphaSelectorView.getAlphaValue() : 255;
 		int currentColor = argb255.getColor();
 		return currentColor;
+	}
+
+	/**
+	 * Tints the alpha selector with the opaque current color, then stores the current color
+	 * carrying the alpha value and notifies the listener.
+	 */
+	private void tintAlphaAndReportColor(boolean fromTouch) {
+		alphaSelectorView.setColor(getCurrentColor(false));
+		internalSetColor(getCurrentColor(true), fromTouch, true);
 	}
 
 	private void init() {
